When the join screen cannot be loaded, the participant gets a toast once the attempts run out and is then left with no way to try again from that screen. A brief network drop therefore means leaving and coming back. After such a failure, please offer a tappable retry control in the content area that starts a fresh load with the usual five attempts. It should go away while a new attempt is running, come back if that load fails too, still be there if the view is rebuilt, and never cover a join screen that has already loaded. The toast stays.

The gap is in requestPage. When retryCount is zero or less, it shows a long toast and does nothing else. No state records that the load failed, and nothing on the screen reacts to it. In onClick the only two branches are for closeButton and actionButton, and the comment in N says outright that a tap anywhere else does nothing. Once the toast fades, the participant is looking at a screen with no content and no way to ask for it again.

The first load comes from onCreate, which calls requestPage with serializedParams and 5. ParticipantStateCallback receives the params and the remaining count, so it probably calls requestPage again with a smaller count after each failure until the count reaches zero. I infer that from the constructor arguments and it should be checked, but the design only needs the give-up branch to be the point where a load ends without success.

The simplest idea is to let the root view start a new load, since it already has this fragment as its listener. I decide against that. An invisible gesture is hard to discover, the toast probably says nothing about it, and a stray tap could start a load nobody asked for. A visible button in contentContainer says what happened and where to tap, and it sits in the area the loaded element would otherwise fill.

Raising the initial count is the other obvious move, and it does not solve the problem. More automatic attempts only delay the moment when the screen gives up, while a connection that comes back a minute later still needs somebody to ask again. So I keep five as the budget for one load and name it LOAD_ATTEMPTS, so that onCreate and the retry tap cannot drift apart.

For state I keep two private fields. The first, failedParams, holds the params of the load that ran out, and null means no retry is on offer. I store the argument of requestPage instead of reading serializedParams at tap time, because requestPage is public and another caller may pass different params; the retry should repeat the load that failed. The second, retryButton, is the control itself, and it is null while none is displayed.

Take requestPage("abc", 0) with the view built and no renderer yet. Under the present lines the toast appears and the method returns, leaving contentContainer as it was. Under the new lines the same toast appears, failedParams becomes "abc", and a centred ImageButton is added to contentContainer. Tapping it reaches the new onClick branch, which calls requestPage("abc", 5). That goes into the else branch, takes the button off the screen and sends the request. With requestPage("abc", 3) the present lines build the callback and send the request; the new ones do the same after withdrawing any retry on offer.

Withdrawing the button inside the else branch, and not in onClick, matters for more than tidiness. Any new attempt made through requestPage then removes it, whoever starts it, so there is no window in which a second tap launches a parallel load. The argument failedParams is evaluated before requestPage runs, so clearing the field inside that call does not lose the value being retried. If the fresh load also runs out, the give-up branch puts the button back.

View lifetime needs some care. requestPage is first called from onCreate, so a failure can in principle arrive before N has assigned contentContainer. showRetryButton returns early when the container is null, and N calls it when there is no renderer, so the offer appears as soon as there is a place for it. The same call covers a rebuilt view: failedParams survives in the fragment, N finds the new container, and a new button is created for it. The old button belongs to the old container, and removing it from the new one has no effect because it is not a child there.

The button must not cover a screen that is already up. A load can fail after another one has delivered a renderer, so showRetryButton also returns when joinScreenRenderer is set. The opposite order matters as well: a renderer may arrive while the button is showing. bindButtons therefore calls clearRetry as soon as it knows the renderer is non-null. I do that at the top of the block and not next to the element handling, so that a renderer carrying no element still withdraws the offer.

For the look I use the platform's rotate icon, which needs no new resource. A screen reader needs a description, and there is no framework string for retrying that I would rely on, so I reuse 2132018453, the text the toast already shows. It announces the failure on a control that can be activated, which is acceptable, though a dedicated string would be better once one is added. I take the context from contentContainer, so the button is built with the context of the view that holds it.

Two existing comments change with the behaviour. The one in N about which buttons onClick acts on has to include the retry button, and the one in requestPage has to say that giving up now leaves a retry on offer. One assumption remains to be confirmed: the give-up branch now touches views, so the callback has to run on the main thread. Since it already shows a toast there, that is probably the case.

Tests should pin down the transitions. A count of 0 without a renderer gives the toast and exactly one button, and a second exhausted call still leaves one. A tap sends a request with the failed params and a count of 5, and the button is gone. A failure before N runs shows the button once the view is built. With a renderer set, an exhausted load shows only the toast, and bindButtons with a renderer removes a button that was on display. The close and action buttons should keep their present branches in onClick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
      * Removed from handler in tN, so a posted run does not fire after that point.
      */
     public final Runnable dismissRunnable = new DismissTask(this, 13);
+    /**
+     * Attempts that one join-screen load gets, both at the start and on a tap of retryButton.
+     */
+    private static final int LOAD_ATTEMPTS = 5;
+    /**
+     * Params of the load that last ran out of attempts; null while no retry is on offer.
+     */
+    private String failedParams;
+    /**
+     * Added to contentContainer after a failed load; null while no retry is displayed.
+     */
+    private ImageButton retryButton;
 
     @Override
     public final View N(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +98,8 @@
         closeButton = view.findViewById(2131428285);
         actionButton = view.findViewById(2131432335);
         contentContainer = view.findViewById(2131430889);
-        // The root view also listens, but onClick acts only on the close and action buttons, so a
-        // tap anywhere else does nothing.
+        // The root view also listens, but onClick acts only on the close, action and retry
+        // buttons, so a tap anywhere else does nothing.
         view.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -94,6 +107,9 @@
         // later with the view.
         if (joinScreenRenderer != null) {
             bindButtons(view);
+        } else {
+            // The load may already have failed before this view was built.
+            showRetryButton();
         }
 
         // Passing 20 yields an ActionRequest action value of 19 (20 - 1).
@@ -148,6 +164,9 @@
         int actionIcon = 2131232303;
 
         if (joinScreenRenderer != null) {
+            // A renderer has arrived, so a retry offered for an earlier failure is obsolete.
+            clearRetry();
+
             // Primary button supplies the close icon
             ExtendableMessage primaryHolder = joinScreenRenderer.primaryButton;
             if (primaryHolder == null) {
@@ -417,7 +436,7 @@
             serializedParams = args.getString("ARG_SERIALIZED_PARAMS");
             // The first join-screen request starts with a retry count of 5; the callback receives
             // the params and that count.
-            requestPage(serializedParams, 5);
+            requestPage(serializedParams, LOAD_ATTEMPTS);
         }
         if (args.containsKey("ARG_VIDEO_ID")) {
             videoId = args.getString("ARG_VIDEO_ID");
@@ -438,18 +457,54 @@
                 dismiss();
             } else if (view == actionButton) {
                 actionHandler.onActionClicked(actionButton);
+            } else if (view == retryButton) {
+                requestPage(failedParams, LOAD_ATTEMPTS);
             }
         }
     }
 
     public final void requestPage(String params, int retryCount) {
         // A count of zero or less shows a long toast with a different message from
-        // submitRequest's, and no request is made.
+        // submitRequest's, and no request is made until the retry button offered here is tapped.
         if (retryCount <= 0) {
             Toast.makeText(getActivity(), 2132018453, Toast.LENGTH_LONG).show();
+            failedParams = params;
+            showRetryButton();
         } else {
+            // Withdrawn while an attempt runs, so a second tap cannot start a parallel load.
+            clearRetry();
             ParticipantStateCallback callback = new ParticipantStateCallback(this, params, retryCount);
             requestHelper.requestJoinScreen(params, callback);
+        }
+    }
+
+    /**
+     * Does nothing unless a load has failed, the view exists and no join screen is set.
+     */
+    private void showRetryButton() {
+        if (failedParams == null || joinScreenRenderer != null || contentContainer == null) {
+            return;
+        }
+        // A button from an earlier failure is replaced, so that buttons do not stack.
+        if (retryButton != null) {
+            contentContainer.removeView(retryButton);
+        }
+        retryButton = new ImageButton(contentContainer.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Screen readers announce the same failure text as the toast.
+        retryButton.setContentDescription(contentContainer.getContext().getText(2132018453));
+        retryButton.setOnClickListener(this);
+        contentContainer.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void clearRetry() {
+        failedParams = null;
+        if (retryButton != null) {
+            contentContainer.removeView(retryButton);
+            retryButton = null;
         }
     }
 
